The tests for the screen listing other apps repeat the same setup in several places. The activity is built with the same Robolectric chain in two spots. The list is looked up by id both inside the polling helper and again in the first test. The main looper is advanced with two near-identical calls. The fixture JSON for the stub server is one long hand-escaped string with every field written out twice. Please tidy the test so each of these steps is written once. The server data, what is polled for and every assertion must stay exactly as they are.

The test class has one private helper, `open`, and three tests. `open` builds the activity with `Robolectric.buildActivity(MoreActivity.class).setup().get()` and looks up the `RecyclerView` with `activity.findViewById(R.id.rvApps)`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. After that it loops while the adapter count differs from the wanted count and no toast has appeared. Each round sleeps 10 ms and advances the looper 50 ms. The first test calls `open(2)` and then repeats the same `findViewById(R.id.rvApps)` lookup. The about test builds the activity with the same Robolectric chain written out a second time.

None of this is wrong, but it is noisy. The looper-advance call is spelled out twice with only the duration changing. The loop condition mixes two unrelated checks, the item count and the toast, into a double negative: `getItemCount() != count && getLatestToast() == null`. Read plainly, the loop keeps going until the load has settled one way or the other. The code should say that directly.

The fixture string is the worst spot. Every app entry writes out `\"package\": \"...\", \"name\": \"...\", \"icon\": \"...\"` with escaped quotes. Adding a third app or changing a field means copying that pattern by hand, and a missing backslash or comma would only show up as a load failure. That failure would then be reported as a toast, not as a clear fixture error.

I plan small private static helpers. `launch()` returns the set-up activity. `appsOf(activity)` returns the list. `idleMainLooper(millis)` advances the main looper. `settled(list, count)` is true when the adapter holds `count` items or a toast exists. `app(pkg, name, icon)` formats one JSON entry. `nameOf(row)` reads the `tvName` text from a view holder. `open` then reduces to `launch`, `appsOf`, `idleMainLooper(300)`, and a loop that runs while `i < 500 && !settled(list, count)`, idling 50 ms each round. The about test uses `launch()`. The first test uses `appsOf`, `app` and `nameOf`.

The loop condition has to keep its meaning exactly. The old condition is `count != wanted && toast == null`. By De Morgan that is the negation of `count == wanted || toast != null`, which is what `settled` returns. Take the failure test, which calls `open(1)` with no toast yet and an empty list. Before the change, `0 != 1 && true` keeps looping. After it, `settled` gives `false || false`, so `!settled` is true and it keeps looping. Once the toast appears, the old condition is `0 != 1 && false`, which is false, and the new one is `!(false || true)`, also false. Both stop. The 500-round bound, the 10 ms sleep and the 300 ms and 50 ms looper steps stay the same numbers, so the comment about timing inside `open` remains true.

The fixture must stay byte-for-byte identical, because the activity parses exactly what the stub server holds. `app` formats `{"package": "%s", "name": "%s", "icon": "%s"}` with a space after each colon and after each comma. This matches the entries as written today. The array is built as `"[" + app(one) + ", " + app(two) + "]"`, which gives the same comma and space between entries that the current literal has. For the second entry, `app("com.example.two", "Two", "http://localhost/2.png")` yields `{"package": "com.example.two", "name": "Two", "icon": "http://localhost/2.png"}`, the same text as today. The icon URLs are passed through unchanged rather than derived, so nothing depends on a numbering rule.

I considered a helper that reads the name at a list position directly, which would hide `findViewHolderForAdapterPosition`. The test needs the view holder itself, though, because it clicks `second.itemView` afterwards. Looking it up twice would be pointless. So `nameOf` takes a view holder, and the test keeps its `second` variable. The comment saying position 1 is the second JSON entry and must read "Two" stays true.

I also considered making `launch` and `appsOf` instance methods next to `open`, or folding the `rvApps` lookup into `open` and returning the list. Returning the list would force the first test to get the activity some other way for `shadowOf(activity).getNextStartedActivity()`. So `open` keeps returning the activity, and `appsOf` serves both `open` and the test. The helpers touch no fields, so they are static, and the `server` rule is still used only by the tests.

No new imports are needed. `String.format` is in `java.lang`, and every other call already appears in the class with the same receivers. The `RecyclerView.ViewHolder` type is already referenced in the first test.

Every assertion stays the same. The first test still checks a count of 2, the text "Two" at position 1, `ACTION_VIEW` and the `market://details?id=com.example.two` data string. The failure test still compares the latest toast with `load_failed`. The about test still reads the appcompat title and platform message views and expects the app name and "Version 1.0". Only the ways of reaching the activity, the list and the fixture change, so the tests pass or fail under the same conditions as before.

@@ -35,34 +35,63 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static MoreActivity launch() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /** The list of apps on the given screen. */
+    private static RecyclerView appsOf(MoreActivity activity) {
+        return activity.findViewById(R.id.rvApps);
+    }
+
+    /** Runs whatever the main looper has due within the next millis of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the load has finished, either with count apps in the list or with a toast. */
+    private static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count || ShadowToast.getLatestToast() != null;
+    }
+
     /** Opens the screen and lets its delayed load run until the list has count apps or a toast shows. */
     private MoreActivity open(int count) throws InterruptedException {
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvApps);
+        MoreActivity activity = launch();
+        RecyclerView list = appsOf(activity);
         // The first 300 ms of looper time run before polling starts. Each later round sleeps 10 ms
         // of real time for the load's own thread, then advances the looper 50 ms so that results
         // posted back are delivered. After at most 500 rounds, about 5 s, it returns anyway and
         // the caller's assertions decide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count
-                && ShadowToast.getLatestToast() == null; i++) {
+        idleMainLooper(300);
+        for (int i = 0; i < 500 && !settled(list, count); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
         }
         return activity;
     }
 
+    /** One entry of apps.json as the stub server serves it. */
+    private static String app(String pkg, String name, String icon) {
+        return String.format("{\"package\": \"%s\", \"name\": \"%s\", \"icon\": \"%s\"}", pkg, name, icon);
+    }
+
+    /** The text of the name view in the given row. */
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsTheServersAppsAndOpensTheTappedOnesStorePage() throws Exception {
-        server.put("apps.json", "[{\"package\": \"com.example.one\", \"name\": \"One\", \"icon\": \"http://localhost/1.png\"},"
-                + " {\"package\": \"com.example.two\", \"name\": \"Two\", \"icon\": \"http://localhost/2.png\"}]");
+        server.put("apps.json", "[" + app("com.example.one", "One", "http://localhost/1.png")
+                + ", " + app("com.example.two", "Two", "http://localhost/2.png") + "]");
         MoreActivity activity = open(2);
-        RecyclerView list = activity.findViewById(R.id.rvApps);
+        RecyclerView list = appsOf(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second entry of the JSON array, so its row must read "Two" and its tap
         // must name com.example.two.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Two", ((TextView) second.itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Two", nameOf(second));
 
         second.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +109,7 @@
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity activity = launch();
         activity.findViewById(R.id.btnAbout).performClick();
         // The about dialog is found as the latest dialog Robolectric has seen shown; its title and
         // message views are looked up by the appcompat and platform ids.
